Exams imported from the school system get a due date and suggested preparation days, but no start date, so their preparation window stays undefined. Imported exams should get a start date that many days before the due date, as updated exams already get one.

The import constructor that takes an ExamDTO always ends up with a due date: the parsed date, or today when the date is missing. It also always gets a suggested number of preparation days, either from the DTO or, failing that, from the exam type. It never sets a start date, though, so every imported exam has a null start date. The constructor that takes an AssignmentUpdateDTO does fill one in, falling back to three days before the due date. Imported exams therefore have no preparation window, even though everything needed to derive one is already there.

The natural start date for an imported exam is the due date minus the suggested preparation days. That is better than copying the fixed three-day fallback, because the suggestion already reflects the exam type. To use it, I keep the suggested value in a local int, and the single setDaysToPrepareTotalSugg call then uses that local. The DTO value passes through Objects.requireNonNull, the same way the counting factor is handled. A null DTO value then throws inside the try and falls back to the exam type's value, which matches the intent of the existing catch. The fallback still casts with (int). If the exam type is null, that fallback still throws, exactly as it does today.

The start date is set at the end, next to the edit time. getDueDate() cannot be null at that point in this constructor. If the suggestion is negative, the start date would land after the due date, so I clamp the day count at zero with Math.max. The user's own totals stay at -1, and type and edit date are unaffected.

With due date "2024-05-10" and a DTO suggestion of 5, the start date today is null and becomes 2024-05-05. With a null DTO suggestion and an exam type suggesting 7, the suggestion is 7, as before, and the start date becomes 2024-05-03. A test should pin down both cases, plus the clamp, where a suggestion of -2 gives a start date equal to the due date.

@@ -105,11 +105,13 @@
             setWorkloadMinutesTotalSugg((int) examType.getWorkloadMinutesTotalSugg());
         }
 
-        try {
-            setDaysToPrepareTotalSugg(examDTO.getDaysToPrepareTotalSugg());
+        int daysToPrepareSugg;
+        try {
+            daysToPrepareSugg = Objects.requireNonNull(examDTO.getDaysToPrepareTotalSugg());
         } catch (NullPointerException ee) {
-            setDaysToPrepareTotalSugg((int) examType.getDaysToPrepareTotalSugg());
-        }
+            daysToPrepareSugg = (int) examType.getDaysToPrepareTotalSugg();
+        }
+        setDaysToPrepareTotalSugg(daysToPrepareSugg);
 
         // -1 marks the user's own totals as not entered yet; only the suggestions are filled in.
         setWorkloadMinutesTotal(-1);
@@ -120,6 +122,10 @@
         }catch(NullPointerException ee){
             setExamType(null);
         }
+
+        // Preparation of an imported exam starts the suggested number of days before the due date;
+        // a negative suggestion is treated as zero so the start never lies after the due date.
+        setStartDate(getDueDate().minusDays(Math.max(daysToPrepareSugg, 0)));
 
         // The edit time is set on every import through this constructor.
         setRealEditDate(LocalDateTime.now());
